Every time the wizard's apply step resumes while a send is running, and every time Next is tapped, a brand-new progress dialog window is built. The old one is simply dropped. A second tap on Next even stacks a dialog that can never be closed. The step should reuse its one dialog.

Today the Next click handler and `onResume` each call `ProgressDialog.show(context, "", "Applying Changes...", true)` and assign the result to `dialog`. `onPause` only dismisses the dialog. It keeps the reference. So every pause and resume cycle during a send allocates and inflates a fresh dialog window, and the dismissed one becomes garbage.

The Next path is worse. Tapping Next twice before completion creates a second dialog and overwrites `dialog`. The first dialog stays on screen. `handleAfterApplyChange` can only dismiss the one still referenced, and the indeterminate dialog is not cancelable, so the first one never closes. For example, with two quick taps, two windows are shown, one is dismissed on completion and one stays. After the change, the second tap finds `dialog` already showing and does nothing to it, so completion closes the only window.

I want a single private helper that both places use. It creates the dialog only when `dialog` is null, calls `show()` on the existing instance when it is not showing, and leaves a showing dialog alone. `Dialog.show()` on a dismissed dialog re-displays it with the same message and non-cancelable setting, so the user sees the same thing as before. I prefer this to dismissing and nulling the field in `onPause`, because that would keep the reallocation I want to avoid.

As far as I can tell, the fragment instance is not retained across activity recreation. A recreated activity probably gets a new fragment with a null `dialog`, so the reused dialog always belongs to the current activity. Holding the reference across a pause costs nothing new, since the field already holds it today.

The comment in `onPause` says `onResume` creates a new dialog, which stops being true, so it needs rewording.

A test should pin down three things. Resuming twice during a send leaves `dialog` pointing at the same instance. A double tap on Next leaves exactly one showing dialog. A completion broadcast leaves none showing.

@@ -141,9 +141,9 @@
                     // recreation, knows to advance.
                     pendingAction = PendingAction.NEXT_ACTION;
 
-                    // The final true makes the dialog indeterminate.
-                    dialog = ProgressDialog.show(context, "",
-                            "Applying Changes...", true);
+                    // Reuses the dialog left from an earlier tap or resume instead of building
+                    // another one.
+                    showApplyingDialog(context);
 
                     // send the multi-path rejection values to the radar
                     SpeedLaneOperations.getInstance().setMultiPathRejectionValues(mEnableLaneChange, mRejectTargets, mSimultaneousVehicles);
@@ -161,6 +161,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the indeterminate "Applying Changes..." dialog, creating it only the first time and
+     * showing the same instance again afterwards.
+     */
+    private void showApplyingDialog(Context context) {
+        if (dialog == null) {
+            dialog = ProgressDialog.show(context, "",
+                    "Applying Changes...", true);
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -173,8 +186,7 @@
             // handled now, which covers a broadcast sent while this fragment was paused and
             // unregistered. With no pending action, that call only closes any dialog.
             if (SpeedLaneOperations.getInstance().isSetOperationInProgress()) {
-                dialog = ProgressDialog.show(context, "",
-                        "Applying Changes...", true);
+                showApplyingDialog(context);
             } else {
                 handleAfterApplyChange();
             }
@@ -190,8 +202,8 @@
         super.onPause();
 
         Activity activity = getActivity();
-        // The dialog is closed only when the activity is not finishing. onResume creates a new one
-        // if the send is still running.
+        // The dialog is closed only when the activity is not finishing. onResume shows the same
+        // dialog again if the send is still running.
         if (activity != null && !activity.isFinishing()) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
